A problem report for a waybill has many fields marked 必填, but the request gives its caller no way to learn whether they are filled. A caller that forgets one, or copies an empty value from a user or station record, finds out only after sending, if at all. Let a caller ask a filled request which required fields are still empty, and get their names back so the screen can say what to complete. Optional fields and fields without a requirement note must not be reported. Building a request, and what it carries, must stay as it is.

The request splits its data in two. The constructor takes the eight address strings for the two parties, and everything from companyNo on is a public field that the constructor does not touch. Whether such a field is mandatory is recorded only in a trailing comment, 必填 for required. A comment does nothing at run time, so a request with half its required data missing looks the same to the program as a complete one.

That matters because the values come from elsewhere. The screen that builds this request copies mobile and deviceNo from the user record, receiveGs from a station record, and names and phone numbers from the two contacts. Any of those can probably be null or empty for a particular user or waybill. The assignment still succeeds, and nothing on the request shows which field came out empty.

I want the request itself to answer the question, since the requirement notes live here. A method missingRequired() returns the names of the required fields that are empty, as a list in a fixed order: the eight address fields first, then companyNo through ywyMc. I prefer a list to a plain yes or no, because a screen needs to know which item to ask for. The names are the Java field names; turning them into wording for a user is the caller's job.

Two other routes suggest themselves. Widening the constructor to take every required value would force callers to supply them, but it already takes eight strings in a row where a swap still compiles, and sixteen more would make that much worse; it would not stop a null or an empty string either. Throwing from the constructor fails for a simpler reason: when it runs, the fields after the addresses have not been assigned yet. The check has to run when the caller says the request is finished, so it is a separate call that only reports and leaves the decision to the caller.

Take a request built with eight non-empty address strings and nothing else set. Today it is constructed without complaint, and the caller has nothing to ask. With the method, the result holds sixteen names, starting with companyNo and ending with ywyMc. Take a second one where everything is filled except that receArea is an empty string and mobile is two spaces: the result is receArea followed by mobile. A complete request gives an empty list.

Blank counts as missing, because a phone number made of spaces is no more useful than null. The value is trimmed only for the comparison, so the field keeps exactly what the caller put in. An orderPicN of "0" is a real answer and is not reported. Some places may have no district, which would leave receArea or sendArea empty; the method still names them, as the notes call them required, and a caller that knows better can ignore the entry. receYwyBm and receYwyMc are optional and are left out. So is ywy_bm, which has no requirement note although ywyBm has one, and its comment should say so.

What is sent must not move. I add no instance field, and I avoid a name starting with get or is, since a serializer that reads bean getters could otherwise put the list into the payload. The constructor keeps its parameters and assignments, so existing callers compile and behave as before. Using the check before sending is a later step for the calling screen.

The weak point is that the method repeats the requirement notes by hand, so a field that later becomes required has to be added in both places. Tests should pin this down: a fully filled request gives an empty list, clearing each required field in turn gives exactly that field's name, and leaving receYwyBm, receYwyMc and ywy_bm null reports nothing. One more case should cover null, empty and whitespace-only values, and check that the order is stable.

@@ -6,6 +6,9 @@
 package com.prisalin.ralvodex.function.problemOrder.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:问题上报实体
@@ -23,7 +26,8 @@
         public String sendProv;//寄件联系人省(必填)
 
         /**
-         * The constructor does not touch any field from here on.
+         * The constructor does not touch any field from here on. The caller sets them, and
+         * missingRequired() names the required ones that are still empty.
          */
         public String companyNo;//公司ID(必填)
         public String content;//问题件内容(必填)
@@ -44,7 +48,8 @@
         public String ywyBm;//业务员编码(必填)
         public String ywyMc;//业务员名称(必填)
         /**
-         * Carries no requirement note, unlike ywyBm above it.
+         * Carries no requirement note, unlike ywyBm above it, so missingRequired() never
+         * reports it.
          */
         public String ywy_bm;//业务员编码
 
@@ -63,5 +68,45 @@
             this.sendCity = sendCity;
             this.sendProv = sendProv;
         }
+
+        /**
+         * Names the required fields (必填) that are null or blank, address fields first. The list
+         * is empty when the request is complete. The optional receYwyBm and receYwyMc are not
+         * checked. Keep this in step with the notes on the fields.
+         */
+        public List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "receArea", receArea);
+            addIfBlank(missing, "receCity", receCity);
+            addIfBlank(missing, "receProv", receProv);
+            addIfBlank(missing, "receiveAddress", receiveAddress);
+            addIfBlank(missing, "sendAddress", sendAddress);
+            addIfBlank(missing, "sendArea", sendArea);
+            addIfBlank(missing, "sendCity", sendCity);
+            addIfBlank(missing, "sendProv", sendProv);
+            addIfBlank(missing, "companyNo", companyNo);
+            addIfBlank(missing, "content", content);
+            addIfBlank(missing, "deviceNo", deviceNo);
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "orderPicN", orderPicN);
+            addIfBlank(missing, "orderSn", orderSn);
+            addIfBlank(missing, "receiveGs", receiveGs);
+            addIfBlank(missing, "receiveName", receiveName);
+            addIfBlank(missing, "receiveNumber", receiveNumber);
+            addIfBlank(missing, "sendGs", sendGs);
+            addIfBlank(missing, "sendName", sendName);
+            addIfBlank(missing, "sendNumber", sendNumber);
+            addIfBlank(missing, "type", type);
+            addIfBlank(missing, "userNo", userNo);
+            addIfBlank(missing, "ywyBm", ywyBm);
+            addIfBlank(missing, "ywyMc", ywyMc);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
